The measurement-event test in the plot tests cleans up the measurement window only when every check before the cleanup passes. If the window turns out to be visible, or the wrong number of events fires, the cleanup is skipped. The window then lives on past the test and can disturb later ones. That is exactly the case the cleanup was written for. The window is also disposed from the test thread and not the Swing event thread.

The test should always release every window its events carry, whatever the outcome. It should also show that the single event comes from the mouse move, not from setting up the plot.

The test `dataInfoEventCarriesTheNearestPoint` registers a listener that collects `DataInfoEvent`s into a list and switches measurement on. It adds three points, sets the view, and sends one synthetic mouse move on the event thread. It then checks that exactly one event arrived, that it carries A's second point, and that the `Plot.MeasurementValues` behind it is not displayable. Only after all of that does it call `mv.dispose()`. The comment above that call says the window is disposed so it doesn't outlive the test.

The flaw is ordering. `dispose()` is the last statement and no try or finally protects it. Suppose `assertFalse(mv.isDisplayable())` fails, which means the window was in fact shown. JUnit then throws before `dispose()` runs, so the one window that really needs releasing stays alive. The same happens if `assertEquals(1, events.size())` fails. With two events, the sources are never reached. With zero, there is nothing to dispose, but the test still exits without cleanup being considered. With one event and the wrong point, `assertSame` throws first and the window again leaks. So the promise in the comment holds only on the path where it least matters.

There is a second, smaller problem. `dispose()` is called on the test thread, while `setSize` and `mouseMoved` in this test go through `SwingUtilities.invokeAndWait`. Disposing from the event thread keeps all component work on one thread, matching the style the test already uses for `setSize` and `mouseMoved`.

My fix is to put everything from the first `addPoint` through the final check inside a try block. The finally block hands the whole `events` list to a small private static helper. For each event whose source is a `Plot.MeasurementValues`, the helper casts it and runs `dispose` through `SwingUtilities.invokeAndWait`. Going through the list, not just `events.get(0)`, matters in the failure case: if more than one event fired, each one's window gets released. If the sources are the same object, disposing twice is harmless for a window. The helper declares `throws Exception` because `invokeAndWait` does, and the test method already declares it. The `instanceof` check keeps the helper safe if a source is ever something else. It uses the plain cast form to match the cast already in the test. `SwingUtilities` is already imported, so no new import is needed.

I considered wrapping only the last two statements, reading `mv` and asserting, in try or finally. That still misses the cases where the count or the point check fails first, and those are exactly the cases where stray windows are likely. Starting the try right after `setMeasureActive(true)` covers every assertion that can throw once the listener is live.

While restructuring, I also want to sharpen what the test proves. Right now "exactly one event" is counted only after the setup and the mouse move together. If adding points or calling `fullZoomOut` fired an event, and the mouse move fired none, the count would still be one. Only the identity check would then catch the mix-up, and only indirectly. An `assertTrue(events.isEmpty())` just before the mouse move pins the single event to the move itself. Because the test already demands a total of one, it probably expects setup to be silent, so this check tightens it without changing what currently passes. It also makes a failure message point at the right step.

The re-indentation pushes one comment line and the `mouseMoved` call past the line width the file keeps. I wrap the `new MouseEvent(...)` argument onto a continuation line and reflow the comment without changing its content. The comment about disposal moves into the finally block and now says the windows are disposed even when a check fails. I also trim the assertion's comment to state only that a mouse move alone must not show the window, so no comment describes cleanup where cleanup no longer happens.

Consider an example run where everything behaves. The setup fires nothing, so the new emptiness check passes. The move at (51, 52) on the 101 by 101 panel produces one event carrying A's point (50, 50). `isDisplayable()` is false, and the finally block disposes that one window on the event thread. The outcome is the same as today, except that the disposal thread has changed. Now take a faulty plot that shows the window on mouse move. Today `assertFalse` throws, `dispose()` never runs, and a visible window survives into the next test. With the new lines, the same assertion fails, the finally block still disposes the window, and the run reports the failure cleanly.

None of the other tests are affected. They build their own `GenericPlotter` per instance and open no measurement windows. The checks the test already had keep their exact values: one event, A's second point by identity, not displayable. Nothing is loosened; one check is added and the cleanup becomes unconditional.

@@ -58,25 +58,46 @@
         ArrayList<DataInfoEvent> events = new ArrayList<>();
         plot.addDataInfoEventListener(events::add);
         plot.setMeasureActive(true);
-        g.addPoint("A", 0, 0, true, false, false, null);
-        g.addPoint("A", 50, 50, true, false, false, null);
-        g.addPoint("B", 53, 50, true, false, false, null);
-        g.setXRange(0, 100);
-        g.setYRange(0, 100);
-        g.fullZoomOut(false);
-        Plot.PlotPanel area = g.getPlotter().graphArea;
-        SwingUtilities.invokeAndWait(() -> {
-            // With the cursor at (51, 52), A's point at (50, 50) must be nearer than B's at (53,
-            // 50). Exactly one event must fire, and it must carry A's point.
-            area.setSize(101, 101);
-            area.mouseMoved(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 51, 52, 0, false));
-        });
-        assertEquals(1, events.size());
-        assertSame(g.getPointVector("A").get(1), events.get(0).getPlotPoint());
-        Plot.MeasurementValues mv = (Plot.MeasurementValues) events.get(0).getSource();
-        // A mouse move alone must not show the measurement window. It is disposed so it doesn't
-        // outlive the test.
-        assertFalse(mv.isDisplayable());
-        mv.dispose();
+        try {
+            g.addPoint("A", 0, 0, true, false, false, null);
+            g.addPoint("A", 50, 50, true, false, false, null);
+            g.addPoint("B", 53, 50, true, false, false, null);
+            g.setXRange(0, 100);
+            g.setYRange(0, 100);
+            g.fullZoomOut(false);
+            // Filling the plot and setting the view fire nothing by themselves, so the one event
+            // counted below is the one the mouse move raises.
+            assertTrue(events.isEmpty());
+            Plot.PlotPanel area = g.getPlotter().graphArea;
+            SwingUtilities.invokeAndWait(() -> {
+                // With the cursor at (51, 52), A's point at (50, 50) must be nearer than B's
+                // at (53, 50). Exactly one event must fire, and it must carry A's point.
+                area.setSize(101, 101);
+                area.mouseMoved(
+                        new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 51, 52, 0, false));
+            });
+            assertEquals(1, events.size());
+            assertSame(g.getPointVector("A").get(1), events.get(0).getPlotPoint());
+            Plot.MeasurementValues mv = (Plot.MeasurementValues) events.get(0).getSource();
+            // A mouse move alone must not show the measurement window.
+            assertFalse(mv.isDisplayable());
+        } finally {
+            // The windows are disposed even when a check above fails, so none outlives the test.
+            disposeMeasurementWindows(events);
+        }
+    }
+
+    /**
+     * Disposes the measurement window behind each event on the event dispatch thread. A check
+     * that fails must not leave a window behind, and more than one event may have fired.
+     */
+    private static void disposeMeasurementWindows(ArrayList<DataInfoEvent> events)
+            throws Exception {
+        for (DataInfoEvent e : events) {
+            if (e.getSource() instanceof Plot.MeasurementValues) {
+                Plot.MeasurementValues mv = (Plot.MeasurementValues) e.getSource();
+                SwingUtilities.invokeAndWait(mv::dispose);
+            }
+        }
     }
 }
